Timestamp values rendered by the PostgreSQL connection always lose their sub-second part, so two moments within the same second become the same SQL literal. That makes equality and range conditions on precise columns miss rows, and stores less than the caller supplied. Let the user of a connection choose how many fractional-second digits its timestamp literals carry, from none up to the six that PostgreSQL can store. Surplus digits should be cut off, not rounded, and a count outside that range refused. Connections where nothing is chosen must keep producing whole seconds as today.

The timestamp overload of `toQuery` formats its argument with `TIMESTAMP_PATTERN` and passes the text on to be quoted. That pattern is a date pattern, a space and `TIME_PATTERN`, which is `HH:mm:ss`. Nothing in it asks for a fraction, and the comment above the constant says as much. So the loss is not an accident of one value: every `Timestamp` that passes through here comes out in whole seconds, whatever its nanoseconds hold.

PostgreSQL itself keeps timestamps to the microsecond, so the connection is the narrow point. A row written by some other route with a fraction of .045678 cannot be matched for equality by a condition built from the very same `Timestamp`, because the literal names the start of that second instead. An upper bound is off in the same way and leaves out rows from later in its second.

The tempting fix is to extend the pattern with `S` letters. That does not work beyond milliseconds: `SimpleDateFormat` sees only the millisecond field and treats extra letters as zero padding on the left. With 45 milliseconds, `SSSSSS` gives 000045, which PostgreSQL would read as 45 microseconds. `TIMESTAMP_PATTERN` is also public, and other code may format or parse with it, so I leave its value alone. The fraction has to come from `getNanos()`, which holds the full sub-second part, and be appended to the formatted text.

I also don't want to switch fractions on for everybody. Existing rows were probably written through this method with whole seconds, and equality conditions against them work precisely because both sides drop the same part. Changing the literal silently would break such lookups. So it becomes a setting on the connection, `setTimestampFractionDigits`, starting at 0. The connection type enum refers to this class by its class object, so instances are probably created without arguments. A setter with a field default suits that and needs no constructor.

The digits need care with leading zeros. I add 1000000000 to the nanoseconds and take the characters after the leading 1, which always leaves nine digits. The largest sum is 1999999999, which still fits an `int`. This also avoids `String.format`, whose digits can depend on the default locale.

Take a timestamp at 10:15:30 with 45678000 nanoseconds. Today the text ends in `10:15:30`, and with the setting left at 0 it still does. With 6 the sum is 1045678000 and the text ends in `10:15:30.045678`; with 3 it ends in `10:15:30.045`. For 999999999 nanoseconds and 6 digits the fraction is `.999999`. Cutting off matters there: rounding would have to carry into the seconds, and possibly the minute, hour or day, and it would move the value forward in time. Cutting also extends what the whole-second form already does.

Counts below 0 or above 6 get an `IllegalArgumentException` from the setter, so a wrong value surfaces where it is set and not later as a failing `substring` during query building. The upper limit goes into a named constant with its reason. A chosen count always gives exactly that many digits, so a whole second with 3 digits ends in `.000`, which is the same moment to PostgreSQL. Times before 1970 need no special case, since `getNanos()` is never negative and the formatted second is the one the fraction belongs to.

Two comments would become misleading and have to follow: the header, which says timestamps are formatted with the patterns, and the note that the sub-second part is dropped. Date and time literals are outside this setting. A test should pin the unchanged default, the 45678000 case at 3 and 6 digits, the 999999999 case, a timestamp just before 1970, and the refusal of -1 and 7 with 0 and 6 accepted.

@@ -3,7 +3,8 @@
  * and renders Java values as SQL literals. Both createCondition and createGisCondition return a
  * new FPostgreSQLGisCondition bound to this connection, so plain conditions built here have the
  * GIS type too. Date, time and timestamp values are formatted with the patterns below and quoted
- * by the string overload in this class.
+ * by the string overload in this class. Timestamps carry fractional seconds only if a number of
+ * digits has been set on the connection.
  */
 package de.jallefen.persistence.database.jdbc.postgresql;
 
@@ -31,8 +32,15 @@
 	public static final String	TIME_PATTERN		= "HH:mm:ss";
 
 	/**
-	 * Has no fractional-second field, so the sub-second part of a Timestamp is dropped. Formatting
-	 * uses the JVM default time zone.
+	 * Most fractional-second digits a Timestamp literal can carry: PostgreSQL stores timestamps
+	 * with microsecond resolution.
+	 */
+	public static final int		MAX_FRACTION_DIGITS	= 6;
+
+	/**
+	 * Has no fractional-second field. The sub-second part of a Timestamp is dropped unless
+	 * {@link #setTimestampFractionDigits(int)} asks for it. Formatting uses the JVM default time
+	 * zone.
 	 */
 	public static final String	TIMESTAMP_PATTERN	= DATE_PATTERN + " "
 																	+ TIME_PATTERN;
@@ -66,6 +74,26 @@
 		return new FPostgreSQLGisCondition(this);
 	}
 
+	/** Number of fractional-second digits in Timestamp literals, 0 for whole seconds. */
+	private int	mTimestampFractionDigits	= 0;
+
+	/**
+	 * Sets how many fractional-second digits Timestamp literals carry. Further digits are cut off,
+	 * not rounded. The default of 0 gives whole seconds.
+	 * 
+	 * @param pDigits
+	 *            number of digits, from 0 to {@link #MAX_FRACTION_DIGITS}
+	 */
+	public void setTimestampFractionDigits (int pDigits)
+	{
+		if (pDigits < 0 || pDigits > MAX_FRACTION_DIGITS)
+		{
+			throw new IllegalArgumentException("Fraction digits must be between 0 and "
+				+ MAX_FRACTION_DIGITS + ": " + pDigits);
+		}
+		mTimestampFractionDigits = pDigits;
+	}
+
 	@Override
 	protected Object getLastAutoKey (Class<?> pType)
 		throws FPersistenceException
@@ -96,7 +124,15 @@
 		throws FPersistenceException
 	{
 		SimpleDateFormat tSDF = new SimpleDateFormat(TIMESTAMP_PATTERN);
-		return toQuery(tSDF.format(pValue));
+		String tText = tSDF.format(pValue);
+		if (mTimestampFractionDigits > 0)
+		{
+			// SimpleDateFormat knows milliseconds only, so the fraction is taken from the
+			// nanoseconds. The added leading 1 keeps their leading zeros and is skipped again.
+			String tNanos = String.valueOf(1000000000 + pValue.getNanos());
+			tText += "." + tNanos.substring(1, 1 + mTimestampFractionDigits);
+		}
+		return toQuery(tText);
 	}
 
 	/** PostgreSQL takes the boolean literals for BOOLEAN columns. */
